Saving a time schedule assumes the list always holds eight periods and the table's point list always holds all 25 fields of block 0x02. If either is shorter, the save dies partway with an index error. By then some point values already hold the new times, nothing restores them, and no failure is traced. A save that cannot cover every period should be refused before the controller is read or written, with the reason traced, and the points left untouched. The long save routine should also be easier to follow, since the period layout is spread through it as bare numbers.

The save action does everything in one long method. It snapshots the point values, reads table block 0x02 and then walks eight periods. For each period it writes the From and To strings and a binary day mask into three consecutive points, and merges them into the block bytes. It then strips the first three bytes, writes the block, reads it back, and re-reads 24 field values using a hand-written list of day-mask positions. Finally it compares the bytes and updates the proxies. When anything fails after the first read it puts the snapshot back and traces the reason.

The weakness is that the period layout is assumed rather than checked. The merge loop runs `idx < 8` and touches `sourcePointList[pnIdx + 3]` up to index 24. The verify loop runs to `idx < 25`, and the proxy loop to `i<25`. None of these looks at the real length of the schedule array or the point list.

Here is a concrete case. The action receives a list holding seven periods, and the first read succeeds. Periods 0 through 6 are applied, so points 1 to 21 already carry the new day masks and times. At `idx = 7` the call `timeSchedules[7].getFrom()` throws ArrayIndexOutOfBoundsException. That exception escapes the method. The restore block at the end never runs, the controller keeps its old values, and the point list in the station now disagrees with it. The trace says nothing either, because `errMsg` never gets set. A point list shorter than 25 entries fails the same way, just at a different index.

What I want is a check at the very start, before the first `getReadTableResponse`. It confirms the schedule array holds at least the eight periods and the point list at least the 25 fields the loops index. If not, it traces the reason with the existing " Write time schedule is unsuccessful." prefix and returns. At that point nothing has been modified, so there is nothing to restore.

I deliberately do not rebuild the schedule list from the point list in that path. With a short point list, `CcnRspDataUtil.buildTimeSchedules` would probably run into the same kind of index problem, and the list as it stands is still correct anyway. Doing the check before the first read also avoids a pointless round trip to the controller.

I considered making the loops tolerant instead: clamping to `Math.min` of the lengths and saving only the periods that exist. That is worse. Block 0x02 is written as a whole, so a partial list would leave the untouched periods at whatever the read returned. The action would look as if it succeeded while the caller's intent, a full schedule, was not met. Refusing is clearer.

I also considered letting the exception propagate with a better message. But the method already reports failures through the trace and rebuilds its state rather than throwing, and the schedule manager invokes it as a plain action. Staying with that convention keeps callers unchanged.

The second half of the work is making the layout explicit, so the check and the loops cannot drift apart. I give the block number, the period count, the fields per period and the total field count (one plus eight times three, which is 25) named constants in the fields section. The merge loop, the verify loop, the proxy loop, the check and both table reads and the write all use them. The `(byte)` cast on the write stays, so the byte sent is still 0x02.

The merge loop moves into its own static helper that returns the merged bytes. Inside it, the three points of a period get local names (days, from, to) instead of `sourcePointList[pnIdx + 1]` repeated four times, and likewise for the other two. The order of operations is kept. From and To are set first, then the day mask, then the mask, From and To are merged with the same offsets, the same format codes (0 and 12) and the same sizes (1 and 2). The block bytes therefore come out identical.

The day mask itself becomes a small helper with the same bit assignments: Monday 0x80 down to holiday 0x1. For example, a period active Monday and Friday gives 0x80 | 0x08 = 0x88, and the point value is `Integer.toBinaryString(0x88)`, which is "10001000". That is the same before and after. The old code started with a plain assignment for Monday and or-ed the rest. Starting from zero and or-ing every bit gives the same value.

The verify loop's long condition, `idx == 1 || idx == 4 || … || idx == 22`, marks the day-mask fields, which take one byte, while every other field takes two. I replace it with a helper that returns 1 when `(fieldIdx - 1) % 3 == 0` and 2 otherwise. For fields 1 to 24 this picks exactly 1, 4, 7, 10, 13, 16, 19 and 22. For instance field 4 gives 3 % 3 = 0, so one byte, and field 5 gives 4 % 3 = 1, so two bytes. `srcPos` therefore advances exactly as before. The loop still assigns `idx` in the enclosing scope, so the catch block's `pointEntries[idx]` message is unaffected.

The restore block at the end splits in two. One helper puts the snapshot back and rebuilds the schedule list. The other writes the trace, so the new early refusal can trace without restoring. The final `if ( errMsg != null )` calls both, in the same order as today, with the same message text. The path where the very first read fails keeps its own existing trace text; I leave it alone.

Callers see no difference when they pass a full list. The data-table request classes and the learn request only set the schedule list, and the schedule manager and the tests invoke `saveTimeSchedule` with a copy of an eight-period list, so all of that behaves as now. The only visible change is that a short list or short point list now produces a traced refusal instead of an ArrayIndexOutOfBoundsException with half-applied point values. The method's javadoc gets a paragraph saying so.

A test should pin down two things. First, the existing round trip still holds: after saving a copy of the schedule, point 2 reads "07:00". Second, saving a list with only seven periods leaves every point value and the schedule list exactly as they were, and does not throw.

@@ -113,6 +113,10 @@
      * Writes the given time schedules to table block 0x02 of the controller
      * and verifies them by reading the block back. On failure the time
      * schedule list is rebuilt from the point list.
+     * <p>
+     * The list must hold a schedule for each of the eight periods and the
+     * point list must hold every field of block 0x02; otherwise the save is
+     * refused before the controller is contacted and nothing is changed.
      */
     public void doSaveTimeSchedule(BCcnTimeScheduleList timeScheduleList)
     {
@@ -126,8 +130,15 @@
         {
             sourceValues[idx] = sourcePointList[idx].getPointValue();
         }
+        // Refuse a list that does not cover every period of the block
+        errMsg = checkTimeScheduleLayout(timeSchedules, sourcePointList);
+        if(errMsg != null)
+        {
+            traceSaveFailure(errMsg);
+            return;
+        }
         // Read Table Block Data
-        CcnResponseMessage rspMsg  = getReadTableResponse(0x02);
+        CcnResponseMessage rspMsg  = getReadTableResponse(TIME_SCHEDULE_BLOCK);
         if(rspMsg == null)
         {
             getTimeScheduleList().setTimeScheduleList(CcnRspDataUtil.buildTimeSchedules(sourcePointList));
@@ -141,32 +152,7 @@
             // Get table values
             byte[] tableValues = rspMsg.getData();
             // Make table values and refresh the point list
-            for(int idx = 0, pnIdx = 0; idx < 8; idx++, pnIdx += 3)
-            {
-                sourcePointList[pnIdx + 2].setPointValue( timeSchedules[idx].getFrom());
-                sourcePointList[pnIdx + 3].setPointValue( timeSchedules[idx].getTo());
-                int val = 0;
-                val = ( timeSchedules[idx].getMon() )? 0x80 : 0;
-                val |= ( timeSchedules[idx].getTues() )? 0x40 : 0;
-                val |= ( timeSchedules[idx].getWed() )? 0x20 : 0;
-                val |= ( timeSchedules[idx].getThur() )? 0x10 : 0;
-                val |= ( timeSchedules[idx].getFri() )? 0x08 : 0;
-                val |= ( timeSchedules[idx].getSat() )? 0x4 : 0;
-                val |= ( timeSchedules[idx].getSun() )? 0x2 : 0;
-                val |= ( timeSchedules[idx].getHoliday() )? 0x1 : 0;
-                sourcePointList[pnIdx + 1].setPointValue( Integer.toBinaryString( val ) );
-                tableValues = CcnRspPicPocUtil.mergeNewValue(tableValues,
-                                                         sourcePointList[pnIdx + 1].getValueBlockOffset(), 0, 1,
-                                                         sourcePointList[pnIdx + 1].getPointValue(), null, sourcePointList[pnIdx + 1]);
-                // From value
-                tableValues = CcnRspPicPocUtil.mergeNewValue(tableValues,
-                                                         sourcePointList[pnIdx + 2].getValueBlockOffset(), 12, 2,
-                                                         sourcePointList[pnIdx + 2].getPointValue(), null, sourcePointList[pnIdx + 2]);
-                // To value
-                tableValues = CcnRspPicPocUtil.mergeNewValue(tableValues,
-                                                         sourcePointList[pnIdx + 3].getValueBlockOffset(), 12, 2,
-                                                         sourcePointList[pnIdx + 3].getPointValue(), null, sourcePointList[pnIdx + 3]);
-            }
+            tableValues = mergeTimeSchedules(tableValues, timeSchedules, sourcePointList);
             // table block values
             byte[] tableBlkValues = new byte[ tableValues.length - 3];
             for(int idx = 3; idx < tableValues.length; idx++)
@@ -174,7 +160,7 @@
                 tableBlkValues[idx - 3] = tableValues[idx];
             }
             // Write table values to controller
-            rspMsg = writeTable(tableBlkValues, (byte)0x02);
+            rspMsg = writeTable(tableBlkValues, (byte)TIME_SCHEDULE_BLOCK);
             if(rspMsg != null)
             {
                 // Get table point list
@@ -187,28 +173,21 @@
                     try
                     {
                         // Verify this new table against the original data
-                        rspMsg = getReadTableResponse(0x02);
+                        rspMsg = getReadTableResponse(TIME_SCHEDULE_BLOCK);
                         // Is response message received ?
                         if(rspMsg != null)
                         {
                             // Get table field values
                             int srcPos = 1;
                          
-                            for(idx = 1; idx < 25; idx++)
+                            for(idx = 1; idx < TABLE_FIELD_COUNT; idx++)
                             {
                                 // get value from table block data
                                 String newVal = CcnRspDataUtil.getValue(rspMsg, srcPos, pointEntries[idx]);
                                 // set new value
                                 pointEntries[idx].setPointValue(newVal);
-                                if(idx == 1 || idx == 4 || idx == 7 || idx == 10
-                                    || idx == 13 || idx == 16 || idx == 19 || idx == 22)
-                                {
-                                    srcPos += 1;
-                                }
-                                else
-                                {
-                                    srcPos += 2;
-                                }
+                                // day masks take one byte, From and To times two
+                                srcPos += fieldSize(idx);
                             }
                          
                             // COMPARE THE REQUEST POINT VALUES DATA AND CONTROLLER DATA
@@ -221,7 +200,7 @@
                                 getTimeScheduleList().setTimeScheduleList(timeSchedules);
                                 // Update onScreen points
                                 BCcnProxyExt[] proxies = getCreatedPoints();
-                                for (int i=0; i<25; i++){
+                                for (int i=0; i<TABLE_FIELD_COUNT; i++){
                                     if (proxies[i] != null)
                                         ((BCcnInputProxy)proxies[i]).setValue(pointEntries[i].getPointValue());
                                 }
@@ -286,17 +265,112 @@
         // let put the original value back
         if ( errMsg != null )
         {
-            // set list
-            for(int idx = 0; idx < sourcePointList.length; idx++)
-            {
-                sourcePointList[idx].setPointValue(sourceValues[idx]);
-            }
-            getTimeScheduleList().setTimeScheduleList(CcnRspDataUtil.buildTimeSchedules(sourcePointList));
-            // write trace
-            StringBuffer msg = new StringBuffer(" Write time schedule is unsuccessful.\n");
-            msg.append(errMsg);
-            ccnTablesLog.trace(msg.toString());
-        }
+            restoreTimeSchedules(sourcePointList, sourceValues);
+            traceSaveFailure(errMsg);
+        }
+    }
+
+    /**
+     * Checks that the time schedules and the point list cover every
+     * period of table block 0x02.
+     * @return null when they do, otherwise the reason for refusing the save.
+     */
+    private static String checkTimeScheduleLayout(BCcnTimeScheduleEntry[] timeSchedules,
+                                                  BCcnPointEntry[] pointList)
+    {
+        if(timeSchedules.length < PERIOD_COUNT)
+        {
+            return "Time schedule list holds " + timeSchedules.length
+                + " periods, " + PERIOD_COUNT + " are required.";
+        }
+        if(pointList.length < TABLE_FIELD_COUNT)
+        {
+            return "Point list holds " + pointList.length
+                + " points, " + TABLE_FIELD_COUNT + " are required.";
+        }
+        return null;
+    }
+
+    /**
+     * Copies each period into its day mask, From and To points and merges
+     * those points into the table block data.
+     */
+    private static byte[] mergeTimeSchedules(byte[] tableValues,
+                                             BCcnTimeScheduleEntry[] timeSchedules,
+                                             BCcnPointEntry[] pointList)
+    {
+        for(int idx = 0, pnIdx = 0; idx < PERIOD_COUNT; idx++, pnIdx += FIELDS_PER_PERIOD)
+        {
+            BCcnPointEntry days = pointList[pnIdx + 1];
+            BCcnPointEntry from = pointList[pnIdx + 2];
+            BCcnPointEntry to   = pointList[pnIdx + 3];
+            from.setPointValue( timeSchedules[idx].getFrom());
+            to.setPointValue( timeSchedules[idx].getTo());
+            days.setPointValue( Integer.toBinaryString( encodeDays(timeSchedules[idx]) ) );
+            // Day mask
+            tableValues = CcnRspPicPocUtil.mergeNewValue(tableValues,
+                                                     days.getValueBlockOffset(), 0, 1,
+                                                     days.getPointValue(), null, days);
+            // From value
+            tableValues = CcnRspPicPocUtil.mergeNewValue(tableValues,
+                                                     from.getValueBlockOffset(), 12, 2,
+                                                     from.getPointValue(), null, from);
+            // To value
+            tableValues = CcnRspPicPocUtil.mergeNewValue(tableValues,
+                                                     to.getValueBlockOffset(), 12, 2,
+                                                     to.getPointValue(), null, to);
+        }
+        return tableValues;
+    }
+
+    /**
+     * Builds the day mask of a period: Monday is the highest bit,
+     * the holiday flag the lowest.
+     */
+    private static int encodeDays(BCcnTimeScheduleEntry schedule)
+    {
+        int val = 0;
+        val |= ( schedule.getMon() )? 0x80 : 0;
+        val |= ( schedule.getTues() )? 0x40 : 0;
+        val |= ( schedule.getWed() )? 0x20 : 0;
+        val |= ( schedule.getThur() )? 0x10 : 0;
+        val |= ( schedule.getFri() )? 0x08 : 0;
+        val |= ( schedule.getSat() )? 0x4 : 0;
+        val |= ( schedule.getSun() )? 0x2 : 0;
+        val |= ( schedule.getHoliday() )? 0x1 : 0;
+        return val;
+    }
+
+    /**
+     * Size in bytes of a field of table block 0x02: the day mask of a
+     * period takes one byte, its From and To times two bytes each.
+     */
+    private static int fieldSize(int fieldIdx)
+    {
+        return ((fieldIdx - 1) % FIELDS_PER_PERIOD == 0)? 1 : 2;
+    }
+
+    /**
+     * Puts the point values from before the save back and rebuilds the
+     * time schedule list from them.
+     */
+    private void restoreTimeSchedules(BCcnPointEntry[] sourcePointList, String[] sourceValues)
+    {
+        for(int idx = 0; idx < sourcePointList.length; idx++)
+        {
+            sourcePointList[idx].setPointValue(sourceValues[idx]);
+        }
+        getTimeScheduleList().setTimeScheduleList(CcnRspDataUtil.buildTimeSchedules(sourcePointList));
+    }
+
+    /**
+     * Traces why a time schedule could not be saved.
+     */
+    private void traceSaveFailure(String errMsg)
+    {
+        StringBuffer msg = new StringBuffer(" Write time schedule is unsuccessful.\n");
+        msg.append(errMsg);
+        ccnTablesLog.trace(msg.toString());
     }
  
     /**
@@ -311,4 +385,13 @@
 BIcon icon;
 BCcnTableEntry entry;
 
+/** Table block holding the time schedules. */
+private static final int TIME_SCHEDULE_BLOCK = 0x02;
+/** Number of periods in the time schedule block. */
+private static final int PERIOD_COUNT = 8;
+/** Fields per period: day mask, From and To. */
+private static final int FIELDS_PER_PERIOD = 3;
+/** Fields of the time schedule block: field 0 plus three per period. */
+private static final int TABLE_FIELD_COUNT = 1 + PERIOD_COUNT * FIELDS_PER_PERIOD;
+
 }
